The editor tests only partly check that exports reach the media scanner. Only the fast-motion, audio and rotation tests look at the scan recorder. Slow motion, gif, mute, resize, both image editors and the no-export paths never do. The recorder also keeps a name only once, and only when the file has content. An output announced twice, or announced before it was written, therefore passes unnoticed. Every export should be shown to reach the scanner exactly once and with content. Paths that write nothing should reach it not at all.

The scan recorder shadows MediaScannerConnection.scanFile. For each path it receives, it adds the file name to the static set written, but only when the file's length is above zero. Anything else passed to scanFile leaves no trace: a path that is empty or missing at the moment of the call, or a second call for the same path. A set cannot tell one scan from two, and the length filter drops early scans without a sign. The only question the tests can ask is whether the name ever arrived with content.

Even that question is asked in only three places. fastMotionShortensByTheFactorOfEachRadio, videoToAudioKeepsOnlyTheSound and rotateTurnsTheFrameByEachRadio each assert written.contains on their output. slowMotionStretchesByTheFactorOfEachRadio, gifIsWritten, muteLeavesNoAudioStream and resizeWritesTheSizeOfEachRadio check duration, codec or size, but never the scanner. imageSeriesWritesOneFrameASecond and videoToImageSavesTheFrameAtThePlaybackPosition do not check it either. A regression in any of these editors that skips the scan, or scans the wrong path, would go unseen. Such a file would be written but never show up in the gallery.

The cases where nothing should be written are open too. imageSeriesWithoutSecondsStartsNothing checks the toast and that no dialog was created. exportDialogClosesWithTheScreen queues every export's Runnable without running it. Neither asks whether something was announced to the scanner anyway.

The recorder first needs a second record that counts every path by file name each time it arrives, whether the file has content or not. A ConcurrentHashMap<String, Integer> named scans fits, filled with merge(name, 1, Integer::sum). It sits next to written and is declared the same way, static and concurrent, because scanFile may be called from whatever thread the export finishes on. The existing set stays as it is. written keeps its meaning and its filter, so the current contains checks still mean what they meant. forgetScans clears both, since both outlive a test. This needs a java.util.Map import.

I prefer a counting map over changing written to a map. written's meaning is stated in the comments on the class and on scanFile, and every existing scanner check reads it. Keeping it and adding a sibling leaves those readings correct. The comments on the class and on scanFile must change, because they now describe only the set. The summary at the top of the file says the shadow records which outputs reached the scanner with content, and that has to widen to include the counts.

The checks then become one helper, assertScannedOnce(File). It asserts that the name is in written, with a message naming the file. It also asserts that scans holds exactly Integer.valueOf(1) for it, using the message form of assertEquals. A count of two catches a double announcement. A count of two with an early empty scan also fails: the name would be in written, but scans would show the extra call. A second helper, assertNothingScanned, asserts that scans is empty and prints its keys on failure.

Take fast motion as an example, and suppose an export scanned its output once while empty and once after writing. Today scanFile skips the first call because the length is 0, and adds the name on the second. written.contains passes and the test is green. With the counts, scans holds 2 for that name and assertScannedOnce fails with the scan count message. An export that scans the right name once, after writing, gives written containing the name and scans holding 1, and passes as before.

The looping tests need care. Slow motion, fast motion, resize and rotation each run several passes and delete each output before the next. The slow-motion comment says this is so a pass cannot pick an earlier file when modification times tie. If an editor names outputs by a coarse timestamp, two passes could probably reuse a name, and the count would reach 2 without any fault. A discard(File) helper prevents that. It removes the name from both records and deletes the file, so each pass starts from zero. It replaces the bare delete calls, and the slow-motion comment about deletion is reworded to match.

The single-output tests each gain an assertScannedOnce on their output. muteLeavesNoAudioStream currently probes output(...) inline, so it first needs a local File to pass to the helper. The audio and rotation tests swap their contains checks for the helper. That is stricter, not looser, because the helper still asserts contains. imageSeriesWritesOneFrameASecond checks each of its three images. videoToImageSavesTheFrameAtThePlaybackPosition checks its one jpg. That test does not await a task, so the scan is probably issued during the click, as the file is. If it is not, the test states what the app owes the gallery.

For the no-export paths, imageSeriesWithoutSecondsStartsNothing and exportDialogClosesWithTheScreen end with assertNothingScanned. In the second, the overridden executor never runs a queued export. Any scan there would have to come from the click or from destroy, and either would be wrong.

There is one more gap. No single test shows that an editor announces only its own output. A per-output check says nothing about stray extra paths. The new test everyExportIsScannedOnceAndNothingElseIs starts each single-file editor in turn on one 2-second clip with sound. The editors are slow, fast, gif, mute, resize, audio and rotation, with rb1x, rb1x, none, none, rb320, none and rb90. For each it presses the export button, using btnExtractAudio when the screen has one and btnMute otherwise, as exportDialogClosesWithTheScreen chooses. It then finds the output by the prefix the existing tests use. After the i-th export it asserts the output was scanned once and that scans holds exactly i + 1 names. It also asserts that the source's own name was never announced. The prefixes are all distinct, so output() cannot pick a file from an earlier editor in the loop. "Gif" has no underscore, but no other prefix begins with those letters.

The recorder itself deserves a test, since the new assertions lean on how it counts. scanRecorderCountsEmptyPathsButDoesNotCallThemWritten creates an empty file under AppUtils.rootPath, making the parent directory first in case the fixture's wipe removed it. It calls MediaScannerConnection.scanFile directly with the empty path twice and a missing path once. It expects counts of 2 and 1 and an empty written set. This pins down what "scanned but not written" means, so a later change to the shadow cannot quietly weaken the other checks.

Nothing else in the file changes. The lifecycle tests keep their assertions. The duration, size, codec and pixel checks stay as they are. The shadow still never calls the completion callback. The button-press test is untouched. Every existing check is still made, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Starts each editor screen with a generated video path in its intent extra, sets its options,
  * presses its export button and waits for the loading dialog to close. It then checks the written
- * file with ffprobe or by sampling pixels. A shadow of MediaScannerConnection records which
- * outputs reached the scanner with content; the record is cleared before each test. Further tests
+ * file with ffprobe or by sampling pixels. A shadow of MediaScannerConnection counts how often each
+ * path reached the scanner and records which did so with content; both records are cleared
+ * before each test, and each export must be announced exactly once. Further tests
  * cover the preview controls, the time label and export dialog after the screen is destroyed, and
  * how a pressed button shrinks.
  */
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,7 +68,8 @@
 public class EditorJobsTest extends MediaFixture {
 
     /**
-     * Keeps the names of the files that the media scanner is asked to index once they are written.
+     * Keeps the names of the files that the media scanner is asked to index, how many times each
+     * was asked for, and which of them had been written when they were.
      */
     @Implements(MediaScannerConnection.class)
     public static class ScanRecorder {
@@ -77,16 +80,25 @@
         static final Set<String> written = ConcurrentHashMap.newKeySet();
 
         /**
-         * Replaces scanFile: nothing is scanned and the callback is never called. A path is
-         * recorded by file name only when the file has a non-zero length, so a missing or empty
-         * output does not count as written.
+         * Counts every path handed to scanFile by file name, written or not, so a test can tell an
+         * output announced twice, or announced while still empty, from one announced once. Static
+         * and concurrent for the same reasons as written.
+         */
+        static final Map<String, Integer> scans = new ConcurrentHashMap<>();
+
+        /**
+         * Replaces scanFile: nothing is scanned and the callback is never called. Every path is
+         * counted in scans by file name. It is recorded in written only when the file has a
+         * non-zero length, so a missing or empty output does not count as written.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                String name = new File(path).getName();
+                scans.merge(name, 1, Integer::sum);
                 if (new File(path).length() > 0) {
-                    written.add(new File(path).getName());
+                    written.add(name);
                 }
             }
         }
@@ -95,6 +107,33 @@
     @Before
     public void forgetScans() {
         ScanRecorder.written.clear();
+        ScanRecorder.scans.clear();
+    }
+
+    /**
+     * The output must have reached the scanner exactly once and with content. A count above one
+     * means it was announced twice, or once while still empty and again after it was written.
+     */
+    private static void assertScannedOnce(File output) {
+        String name = output.getName();
+        assertTrue(name + " was not scanned with content", ScanRecorder.written.contains(name));
+        assertEquals(name + " scan count", Integer.valueOf(1), ScanRecorder.scans.get(name));
+    }
+
+    /** No path at all may have reached the scanner, with content or without. */
+    private static void assertNothingScanned() {
+        assertTrue("scanned " + ScanRecorder.scans.keySet(), ScanRecorder.scans.isEmpty());
+    }
+
+    /**
+     * Deletes an output and forgets its scans, so a later pass that reuses the name, as a second
+     * export within the same timestamp might, starts again from zero.
+     */
+    private static void discard(File output) {
+        String name = output.getName();
+        ScanRecorder.scans.remove(name);
+        ScanRecorder.written.remove(name);
+        output.delete();
     }
 
     /**
@@ -119,8 +158,8 @@
 
     /**
      * The expected stretch for radio i is 1.5 + 0.5*i, so rb1x to rb5x turn the 2-second source
-     * into 3, 4, 5, 6 and 7 seconds, within 0.4 s. Each output is deleted so the next pass cannot
-     * pick it even if modification times tie.
+     * into 3, 4, 5, 6 and 7 seconds, within 0.4 s. Each output must be scanned once, then is
+     * discarded so the next pass cannot pick it even if modification times tie.
      */
     @Test
     public void slowMotionStretchesByTheFactorOfEachRadio() throws Exception {
@@ -130,7 +169,8 @@
             press(editor, radios[i], R.id.btnMute);
             File slow = output(appFolder, "Slow_");
             assertEquals(2 * (1.5 + 0.5 * i), duration(slow.getPath()), 0.4);
-            slow.delete();
+            assertScannedOnce(slow);
+            discard(slow);
         }
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
@@ -149,9 +189,9 @@
             press(editor, radios[i], R.id.btnMute);
             File fast = output(appFolder, "Fast_");
             assertEquals(10 * factors[i], duration(fast.getPath()), 0.2);
-            // Each output must also have reached the scan recorder with content.
-            assertTrue(ScanRecorder.written.contains(fast.getName()));
-            fast.delete();
+            // Each output must have reached the scanner exactly once, with content.
+            assertScannedOnce(fast);
+            discard(fast);
         }
     }
 
@@ -163,6 +203,7 @@
         File gif = output(appFolder, "Gif");
         assertTrue(gif.getName().endsWith(".gif"));
         assertEquals("gif", probe(gif.getPath(), "stream=codec_name"));
+        assertScannedOnce(gif);
     }
 
     @Test
@@ -170,7 +211,9 @@
         // The source carries a tone. probe prints one codec_type a line, so a lone "video" means
         // the audio stream was dropped.
         press(start(VideoMuttingActivity.class, video(true)), 0, R.id.btnMute);
-        assertEquals("video", probe(output(appFolder, "Mute_").getPath(), "stream=codec_type"));
+        File muted = output(appFolder, "Mute_");
+        assertEquals("video", probe(muted.getPath(), "stream=codec_type"));
+        assertScannedOnce(muted);
     }
 
     @Test
@@ -183,7 +226,8 @@
             press(editor, radios[i], R.id.btnMute);
             File resized = output(appFolder, "Compress_");
             assertEquals(sizes[i], probe(resized.getPath(), "stream=width,height"));
-            resized.delete();
+            assertScannedOnce(resized);
+            discard(resized);
         }
     }
 
@@ -195,7 +239,7 @@
         File audio = output(appFolder, "Audio_");
         assertTrue(audio.getName().endsWith(".aac"));
         assertEquals("audio", probe(audio.getPath(), "stream=codec_type"));
-        assertTrue(ScanRecorder.written.contains(audio.getName()));
+        assertScannedOnce(audio);
     }
 
     /**
@@ -222,8 +266,8 @@
             // right; after 90 degrees it falls in the blue lower half.
             assertEquals(redAtTopLeft[i], isRed(rotated.getPath(), 10, 10));
             assertEquals(redAtBottomRight[i], isRed(rotated.getPath(), 200, 230));
-            assertTrue(ScanRecorder.written.contains(rotated.getName()));
-            rotated.delete();
+            assertScannedOnce(rotated);
+            discard(rotated);
         }
     }
 
@@ -243,17 +287,20 @@
         for (File image : images) {
             assertTrue(image.getName().startsWith("ImageSeries_") && image.getName().endsWith(".jpg"));
             assertEquals("mjpeg", probe(image.getPath(), "stream=codec_name"));
-        }
-    }
-
-    /**
-     * An empty seconds field gives a toast, and since no dialog was ever created, no task started.
+            assertScannedOnce(image);
+        }
+    }
+
+    /**
+     * An empty seconds field gives a toast, and since no dialog was ever created, no task started
+     * and nothing reached the scanner.
      */
     @Test
     public void imageSeriesWithoutSecondsStartsNothing() {
         start(VideoToImageSeriesActivity.class, video(false)).findViewById(R.id.btnMute).performClick();
         assertEquals("Enter second..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingScanned();
     }
 
     /**
@@ -276,6 +323,8 @@
         assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
         File[] images = new File(appFolder + "/" + AppUtils.imageFolder).listFiles();
         assertEquals(1, images.length);
+        // The saved snapshot is announced like any export: once, with its content in place.
+        assertScannedOnce(images[0]);
         try (FileInputStream in = new FileInputStream(images[0])) {
             byte[] head = in.readNBytes(2);
             assertEquals((byte) 0xFF, head[0]);
@@ -375,6 +424,8 @@
         }
         // One queued Runnable per editor shows that each click really started an export.
         assertEquals(editors.length, exports.size());
+        // None of those exports ran, so nothing may have been announced to the scanner.
+        assertNothingScanned();
     }
 
     /**
@@ -389,4 +440,46 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1f, button.getScaleX(), 0.001);
     }
+
+    /**
+     * Every editor that writes one file, run in turn on one clip with sound. After the i-th export
+     * exactly i + 1 names have reached the scanner and the newest is that export's output, so no
+     * editor announces a stray path, a second copy or the source. The prefixes are distinct, so
+     * output() never picks a file from an earlier editor.
+     */
+    @Test
+    public void everyExportIsScannedOnceAndNothingElseIs() throws Exception {
+        String source = video(true);
+        Class<?>[] editors = {VideoSlowMotionActivity.class, VideoFastMotionActivity.class,
+                VideoToGifConvertActivity.class, VideoMuttingActivity.class, VideoResizeActivity.class,
+                VideoToAudioConvertActivity.class, VideoRotationActivity.class};
+        int[] radios = {R.id.rb1x, R.id.rb1x, 0, 0, R.id.rb320, 0, R.id.rb90};
+        String[] prefixes = {"Slow_", "Fast_", "Gif", "Mute_", "Compress_", "Audio_", "Rotate_"};
+        for (int i = 0; i < editors.length; i++) {
+            Activity editor = start(editors[i].asSubclass(Activity.class), source);
+            View audioButton = editor.findViewById(R.id.btnExtractAudio);
+            press(editor, radios[i], audioButton != null ? R.id.btnExtractAudio : R.id.btnMute);
+            File exported = output(appFolder, prefixes[i]);
+            assertScannedOnce(exported);
+            assertEquals(editors[i].getSimpleName(), i + 1, ScanRecorder.scans.size());
+            assertFalse(ScanRecorder.scans.containsKey(new File(source).getName()));
+        }
+    }
+
+    /**
+     * The recorder itself: an empty file and a missing one are counted on every call but never
+     * called written, which is what lets assertScannedOnce catch an early announcement.
+     */
+    @Test
+    public void scanRecorderCountsEmptyPathsButDoesNotCallThemWritten() throws IOException {
+        File empty = new File(AppUtils.rootPath + "empty.mp4");
+        empty.getParentFile().mkdirs();
+        assertTrue(empty.createNewFile());
+        File missing = new File(AppUtils.rootPath + "missing.mp4");
+        MediaScannerConnection.scanFile(app,
+                new String[] {empty.getPath(), missing.getPath(), empty.getPath()}, null, null);
+        assertEquals(Integer.valueOf(2), ScanRecorder.scans.get("empty.mp4"));
+        assertEquals(Integer.valueOf(1), ScanRecorder.scans.get("missing.mp4"));
+        assertTrue(ScanRecorder.written.isEmpty());
+    }
 }
